The class detail tests capture some state once and then wait on that captured copy. The player is read from the activity right after the learn button is clicked. The saved note's server row is fetched before the wait that expects its new content. If the activity creates or replaces its player after that click, or the stub server stores the save as a new row, the test crashes or times out even though the screen works. The download check also runs before the click's queued work has run. The tests should check live state that has settled.

Both tests in this class rely on `waitFor`, which probably polls a condition while letting the main looper run. A poll only helps if the condition reads something that can change between polls. Twice in the lesson test, the thing being polled is fixed before the wait begins.

The first case is the player. The test clicks `btn_class_learn` and then immediately reads the private `player` field with `ReflectionHelpers.getField`. It then waits on `player::isPlaying`. A method reference on a receiver evaluates the receiver at once, so if the field is still null at that moment the test throws a NullPointerException before `waitFor` ever polls. That happens when the activity creates its player only once playback actually starts, for example in a posted callback or after the video URL is resolved. If the activity instead replaces an earlier player, the wait polls the old object. That object never plays, so the test times out. Either way the test fails for reasons that have nothing to do with lesson v201-1004 being played.

The second case is the saved note. The comment says it plainly: the note row of knowledge tree node 1004 is looked up once, before the wait, and the wait compares that object's `content` with the typed text. This only works if the stub server changes the very `JsonObject` it handed out. If the server answers the save by putting a fresh row in its `notes` table, the captured object still holds "教育观：素质教育面向全体学生。" forever. The wait then times out even though the server holds "以学生为本". It is also odd for a test whose whole point is that the save reached the server to depend on how the server stores that save internally.

Take a concrete run. The learn button is clicked and the activity assigns `player` one looper turn later. Under the present lines, `getField` returns null and building `player::isPlaying` throws. Under the new lines, the polled condition reads the field again on each turn and reports false while it is null. Once the assigned player reports playing, the wait ends, and the data source is compared with `getVideoUrl("v201-1004")` on that same current player. For the note, suppose the save creates a new row whose content is "以学生为本". The present wait keeps reading the stale row and never passes. The new wait looks the row up again on every poll and passes on the first poll after the server has stored it.

I fix both by moving the read inside the condition rather than by adding sleeps or extra idles before the capture. A fixed number of looper drains before reading the field would still guess how many turns the activity needs. Re-reading inside the poll lets `waitFor` do the job it already exists for. I put the reads in two small helpers. One reads `player` by reflection and treats a missing player as not playing. The other fetches the note row of a knowledge tree node and returns its content, or null when there is no row yet or the row has no content. After the wait, the player is read once more for the data-source assertion. By then it is the player the wait saw playing.

The note helper has to be an instance method, because `server` belongs to the `StubServerTest` base class and is probably an instance field. The player helper can be static like `tap` and `row`. For the note I guard against `find` returning null and against a missing or JSON-null `content`. Whether `find` returns null or throws for a missing row still has to be checked. The null guard costs nothing if it throws, and it avoids a NullPointerException during the first polls if it returns null. The comparison is written as the literal's `equals` on the helper's result, so a null content simply means "not yet".

The handout test has a smaller version of the same flaw. The download button is clicked and the `DownloadManager` shadow is asked straight away for its request count, and then the latest toast is read. The class's helpers drain the main looper: `tap` idles after `performItemClick`, and `row` idles before searching. This click does not. If the adapter's button handler posts its work, or shows the toast from a posted runnable, the count is read as 0 and the toast check fails. Draining the main looper after the click, just as `tap` does, makes the assertions see the click's full effect. If the handler already works synchronously, the drain changes nothing.

None of this loosens a check. The player still has to be playing, and its data source must still equal the URL that `getVideoUrl` builds for v201-1004. The note row still has to hold exactly the typed text. Exactly one download request with the full handout URL is still required, and the toast must still start with its fixed prefix. What changes is only when and from where each value is read.

Edge cases: if the activity never assigns a player, the old code failed with a bare NullPointerException. The new code fails with the wait's own message naming "the lesson playing", which points at the real problem. If the server keeps updating the row in place, the new lookup returns that same object each time, so nothing regresses. If two rows for node 1004 could exist, `find` probably returns the first match. That was already true of the old one-off lookup, so it is outside this fix.

Comments have to follow the code. The one on the player currently says only that the field is read by reflection and what its data source is compared with; it should say why it is read on every poll. The one on the note says the row is looked up once before the wait, which becomes false, so it is rewritten. The handout block gets a line explaining the drain. The class comment gains one sentence saying that state a wait depends on is read inside the wait, so the next test written here follows the same rule.

No public name changes. `openClass`, `tap` and `row` keep their signatures and behaviour, and no other file calls into this test class. No new imports are needed. `JsonObject`, `IjkMediaPlayer` and `ReflectionHelpers` are already imported, and `isJsonNull` is part of the Gson element API that the file already uses through `get(...).getAsString()`.

These tests should pin down that the lesson reached the player and the note reached the server, whatever moment the activity picks to create its player and however the server records a save. A test that passes only when the activity's timing happens to line up with a single read proves nothing about either.

@@ -5,7 +5,9 @@
  * openClass, which builds the class list and feeds the intent that list started into a new detail
  * activity. Rows are found by their visible text through row, which first drains the main looper
  * so pending list changes are laid out. tap clicks a row and then drains again, so the expanded
- * children exist before the next lookup.
+ * children exist before the next lookup. Whatever a wait depends on, such as the activity's player
+ * or a stored note, is read again inside the wait on every poll rather than captured before it, so
+ * an object that the screen or the server creates or replaces later is still the one checked.
  */
 package com.rendanor.activity.classcentral;
 
@@ -69,10 +71,13 @@
         // Playback is started by the lesson row's learn button, not by a click on the row itself.
         row(chapters, "第一节 教育观").findViewById(R.id.btn_class_learn).performClick();
 
-        // The player is a private field, so it is read by reflection. Its data source is compared
-        // with the URL that the activity's own getVideoUrl builds for lesson v201-1004.
+        // The player is a private field, so it is read by reflection. It is read again on every
+        // poll of the wait, because the activity may create or replace it only once the lesson
+        // starts; a reference taken right after the click could be null or an earlier player.
+        waitFor("the lesson playing", () -> isPlaying(detail));
+        // The player found playing is read once more, and its data source is compared with the URL
+        // that the activity's own getVideoUrl builds for lesson v201-1004.
         IjkMediaPlayer player = ReflectionHelpers.getField(detail, "player");
-        waitFor("the lesson playing", player::isPlaying);
         assertEquals(ClassDetailActivity.getVideoUrl("v201-1004"), player.getDataSource());
 
         // Opening the note tab after playback loads that lesson's note. The wait checks both that
@@ -84,10 +89,10 @@
         EditText note = detail.findViewById(R.id.field_note);
         note.setText("以学生为本");
         detail.findViewById(R.id.btn_save_note).performClick();
-        // The note row of knowledge tree node 1004 is looked up once, before the wait. The wait
-        // passes once its content equals the typed text.
-        JsonObject saved = server.find("notes", "knowledge_tree_id", "1004");
-        waitFor("the saved note", () -> saved.get("content").getAsString().equals("以学生为本"));
+        // The note row of knowledge tree node 1004 is looked up again on every poll, since the
+        // server may store the save as a new row rather than change the row that held the old
+        // text. The wait passes once the current row's content equals the typed text.
+        waitFor("the saved note", () -> "以学生为本".equals(noteOf("1004")));
     }
 
     @Test
@@ -98,6 +103,9 @@
                 && visibleText(detail.findViewById(R.id.lv_handout)).contains("讲义名称：综合素质讲义.pdf"));
         ListView handouts = detail.findViewById(R.id.lv_handout);
         row(handouts, "综合素质讲义.pdf").findViewById(R.id.btn_down).performClick();
+        // As after a tap, the main looper is drained, so that work the click posted, such as the
+        // queued request and its toast, has run before the checks below read it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
 
         // The system DownloadManager is used, and Robolectric's shadow records its requests.
         // Exactly one request carrying the handout's full URL shows that one click queued one
@@ -121,6 +129,27 @@
         // The intent that the class list started is used to build the detail activity, so the
         // detail screen gets the extras the row click put on it.
         return Robolectric.buildActivity(ClassDetailActivity.class, nextStarted(classes)).setup().get();
+    }
+
+    /**
+     * Reads the activity's private player afresh, so that a player created or replaced after the
+     * learn button was clicked is the one asked. No player yet counts as not playing.
+     */
+    private static boolean isPlaying(ClassDetailActivity detail) {
+        IjkMediaPlayer player = ReflectionHelpers.getField(detail, "player");
+        return player != null && player.isPlaying();
+    }
+
+    /**
+     * The stored content of the note on the given knowledge tree node, looked up anew on each call,
+     * or null while the server holds no such note or the note has no content.
+     */
+    private String noteOf(String knowledgeTreeId) {
+        JsonObject note = server.find("notes", "knowledge_tree_id", knowledgeTreeId);
+        if (note == null || !note.has("content") || note.get("content").isJsonNull()) {
+            return null;
+        }
+        return note.get("content").getAsString();
     }
 
     private static void tap(ListView list, String name) {
